IndexedFlow accepts any int as its variant. Only 0 to 7 have a mapping of their own, and every other number, negatives included, quietly behaves as the null-dropping filter. A mistyped or stale variant therefore passes unmapped values downstream, and the mistake surfaces far from its cause.

Creating an IndexedFlow with a variant that does not exist should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Variants 0 to 7 must keep their mappings, and 8 must remain the null filter. The comments should describe the stricter contract.

The variant is a bare int that decides which collector sits between the upstream flow and the downstream one. The constructor stores whatever it gets, with `this.variant = i2`, and collect() switches on it later. Variants 0 to 7 are documented as using a ConversationFlowMapper whose index is the variant plus 5. Everything else lands in `default`, and the comment there says so plainly: it is reached for every variant outside 0..7, including negative values.

That is the cause of the problem. The `default` label does two jobs at once: it is the real home of the null filter, and it is the catch-all for numbers that mean nothing. Nothing in the class separates a caller who wants nulls dropped from one who got the number wrong.

Take `new IndexedFlow(upstream, -1)` with an upstream that emits a, null, b. Today construction succeeds, collect() falls through to `default`, and downstream receives a and b exactly as upstream sent them, with no mapping. If the caller meant one of the mapped variants, the wrong kind of value travels on, and probably shows up as a cast failure or an odd result in some later step. With the check in place, the same expression throws an IllegalArgumentException reading "Unknown variant -1, expected 0 to 8", and the stack trace points at the line that chose the number.

The legitimate filter number has to be settled before anything is refused. FormViewModel builds its fields flow with 8, and AppDataStoreCleaner uses 1 to 7, so 8 is the deliberate filter variant and also the next number after the mapped ones. I take 0 to 8 as the complete set. NotificationSettingsRepository holds two of these flows as well; the numbers they are built with still have to be checked before this lands, because a filter requested there as 9, say, would now be refused.

I considered refusing only negative numbers, since that cannot hurt a caller who passes some large number for the filter. It leaves half of the problem in place, though: 12 is an easy slip for someone thinking of the mapper index instead of the variant, because variant 7 maps to index 12. Under the present code 12 silently becomes the filter. Under the new bounds it is refused with "Unknown variant 12, expected 0 to 8", which is the hint that person needs.

The other question is where to fail. Throwing only from collect() would be a smaller step, but a flow is often built in one place and collected much later in another, or never collected at all. By then the site that picked the number is gone from the stack. The field is final, so a check in the constructor covers the whole life of the object, and the caller learns of the mistake even if nobody collects. I put the comparison in a small private static method, `requireKnownVariant`, that returns the value it accepts, so the constructor keeps its plain assignments.

Inside collect() I still want the filter under its own label instead of `default`. If the filter kept the catch-all, someone who later raised the upper bound and forgot to write a case would bring back the same silent fallthrough. With `case NULL_FILTER_VARIANT` holding the filter, `default` is free to throw an IllegalStateException. No caller can reach it through the constructor, since every accepted number has a case. It is an internal consistency check, which is why its type differs from the one used for a bad argument.

The bounds get names, so the constructor check and the case label cannot drift apart. `NULL_FILTER_VARIANT` is 8, and `LAST_VARIANT` is defined from it, because the filter happens to be the highest number today. Keeping the two apart matters if a variant 9 ever arrives: the upper bound moves and the filter stays where it is. A `static final int` with a constant initialiser is allowed as a case label, so the switch needs no other shape.

For valid variants nothing about collection changes. The filter's results are still handled as before: the suspension marker is returned as it is, any other completion value becomes Unit, and null elements are answered with Unit without reaching the downstream collector. With variant 8, an upstream of a, null, b gives a, b before and after. The constructor signature and the public `variant` field also stay, so existing call sites compile as they do now.

Several comments would become false and have to move with the behaviour. The class comment says that any other variant uses the filter, and the one above `default` promises the same for negative values. Both should state that 8 is the filter and that other numbers are refused. The constructor deserves a short description of the accepted numbers and the exception, since a reader of a call site sees only a bare int.

A test should pin the edges on both sides: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. It should also collect through variant 8 with a null among the values and expect only the others downstream, so that giving the filter its own label is shown to be harmless. I would add one mapped variant collected end to end, to confirm that the check does not disturb the neighbouring cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flow and, when collected, puts a collector between it and the downstream one.
  * The variant fixed at construction picks that collector: variants 0 to 7 use a
- * ConversationFlowMapper whose index is the variant plus 5, and any other variant uses a filter
- * that drops null values. Each collect() builds a fresh wrapper, so no state is shared between
+ * ConversationFlowMapper whose index is the variant plus 5, and variant 8 uses a filter that drops
+ * null values. No other variant exists, and the constructor refuses one with an
+ * IllegalArgumentException. Each collect() builds a fresh wrapper, so no state is shared between
  * collections.
  */
 package app.flow2;
@@ -16,7 +17,17 @@
 
 public final class IndexedFlow implements Flow {
 
-    // Selects which collector wraps the downstream collector.
+    // Lowest variant that collect() knows.
+    private static final int FIRST_VARIANT = 0;
+
+    // The variant that drops null values instead of mapping.
+    private static final int NULL_FILTER_VARIANT = 8;
+
+    // Highest variant that collect() knows. Raise it only together with a new case in collect().
+    private static final int LAST_VARIANT = NULL_FILTER_VARIANT;
+
+    // Selects which collector wraps the downstream collector. The constructor guarantees that it
+    // lies between FIRST_VARIANT and LAST_VARIANT, both included.
     public final int variant;
 
     /**
@@ -24,15 +35,24 @@
      */
     public final Flow upstream;
 
+    /**
+     * Fails here rather than in collect(), so that the stack trace points at the code that chose
+     * the variant.
+     *
+     * @param upstream the source flow
+     * @param i2 the variant: 0 to 7 for a ConversationFlowMapper, 8 for the null filter
+     * @throws IllegalArgumentException if i2 is none of these variants
+     */
     public IndexedFlow(Flow upstream, int i2) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.upstream = upstream;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Mapping example: variant 3 creates ConversationFlowMapper(flowCollector, 8), so the
-        // range 0..7 maps onto mapper indices 5..12.
+        // range 0..7 maps onto mapper indices 5..12. Every variant that the constructor accepts has
+        // a case of its own.
         switch (this.variant) {
             case 0:
                 ConversationFlowMapper flowCollector2 = new ConversationFlowMapper(flowCollector, 5);
@@ -92,8 +112,8 @@
                     objCollect8 = Unit.INSTANCE;
                 }
                 return objCollect8;
-            // Reached for every variant outside 0..7, including negative values.
-            default:
+            // The only variant without a mapper.
+            case NULL_FILTER_VARIANT:
                 // Null elements are swallowed here and answered with Unit without calling the
                 // downstream collector; for example, upstream values a, null, b reach downstream
                 // as a, b.
@@ -103,6 +123,25 @@
                     objCollect9 = Unit.INSTANCE;
                 }
                 return objCollect9;
+            // Not reachable through the constructor. A variant that is added to the known range
+            // without a case of its own fails here, before the upstream is collected, instead of
+            // running as the null filter.
+            default:
+                throw new IllegalStateException("No collector for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the given variant unchanged if collect() knows it. For example, 0 and 8 are returned,
+     * while -1 and 9 are refused.
+     *
+     * @throws IllegalArgumentException if the variant is below FIRST_VARIANT or above LAST_VARIANT
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
